Replacing a leader only moves the ordinary leader links today. Users who had the old leader as a deputy leader keep pointing at the old leader, so a handover leaves stale deputy links behind. Replacing a leader should move deputy leader links to the new leader as well.

changeUserLeader finds the underlings of the old leader through getUnderlings, which reads only the UserLeader relation with the reverse flag. For each underling it keeps the other leaders, drops the old one (and the new one, to avoid a duplicate), appends the new leader and rewrites the set through setUserLeaders. Deputy leaders are stored as a separate relation type, UserDeputyLeader, and nothing here touches it. So if user U has leaders [A, B] and deputy leaders [A], calling changeUserLeader(A, C) leaves U with leaders [B, C] but deputy leaders still [A], even though A is the person being replaced.

The fix mirrors the existing leader loop for the deputy relation. I find the users who have the old leader as deputy by calling getRelaObjects with RelaType.UserDeputyLeader and the reverse flag true, the same way getUnderlings reads UserLeader. For each one I rebuild the deputy list from getUserDeputyLeaders, filtering out both the old and the new id, then append the new id and write it back with setUserDeputyLeaders. Reusing setUserDeputyLeaders keeps its replace-the-whole-set behaviour and its check that each id matches a user, instead of calling deleteRelas and addRela directly. I considered folding both relation types into one generic helper, but the two setters differ (only the leader one rebuilds leaderName), so two short parallel loops read more clearly.

getUnderlings skips the lookup when the old leader id is empty, and I guard the deputy lookup the same way so an empty id does not query the relation table. If the new leader already was a deputy, the filter drops it first so it appears once. With the example above, after the change U ends with leaders [B, C] and deputy leaders [C]; a user whose deputies were [A, D] ends with [D, C]. Users whose deputies never included A are untouched. The leader half of the method behaves exactly as before. A test should pin the deputy replacement, the no-duplicate case when C was already a deputy, and that the ordinary leader result is unchanged. The comment above the method needs a sentence about deputies.

@@ -305,7 +305,8 @@
 	@Override
 	public void changeUserLeader(String oldLeaderId, String newLeadeId) {
 		// Example: an underling led by A and B, with A replaced by C, ends with [B, C]. If C
-		// already led them, C is filtered out first, so it appears only once.
+		// already led them, C is filtered out first, so it appears only once. Deputy leader links
+		// to A are replaced by C in the same way.
 		List<User> users = getUnderlings(oldLeaderId);
 		if (users != null && users.size() > 0) {
 			for (User user : users) {
@@ -320,6 +321,23 @@
 				this.setUserLeaders(user.getId(), leaders);
 			}
 		}
+		if (!StringUtils.isEmpty(oldLeaderId)) {
+			// Users who have the old leader as deputy leader get the new leader as deputy instead.
+			List<User> deputyUsers = sysRelaService.getRelaObjects("User",
+					RelaType.UserDeputyLeader, oldLeaderId, true);
+			if (deputyUsers != null && deputyUsers.size() > 0) {
+				for (User user : deputyUsers) {
+					ArrayList<String> deputies = new ArrayList<String>();
+					for (User deputy : getUserDeputyLeaders(user.getId())) {
+						if (!deputy.getId().equals(oldLeaderId) && !deputy.getId().equals(newLeadeId)) {
+							deputies.add(deputy.getId());
+						}
+					}
+					deputies.add(newLeadeId);
+					this.setUserDeputyLeaders(user.getId(), deputies);
+				}
+			}
+		}
 	}
 
 	@Override
